When a book's ebook and audiobook come out on different dates and notify-me is on, the confirmation card gives only the earlier date and never says which format it belongs to. A reader waiting for the other format can easily misread it. The card should name the format that arrives on that date. Cards for all other upcoming labels should stay as they are.

`NotifyMeCardContent` reduces the label to a single nullable `date`. For `BothFormats` it takes `minOf(upcoming.ebookPublicationDate, upcoming.audiobookPublicationDate)`, and `minOf` returns only the date, so the information about which property supplied it is lost. The row then draws the icon and `date.toNotificationEnabledText()`, which has nothing but that date to put into the string. For a label with two different dates, the reader has to work out alone which format the card is talking about.

Take an ebook due on 3 May and an audiobook due on 10 June. Today the card shows the notify-me body with 3 May and nothing else. If the dates are swapped, so that the audiobook is due on 3 May, the card is exactly the same, although the reader will hear about a different format. With the change, the first case shows the `global_meta_ebook` string above the body and the second shows `global_meta_audiobook`. The body itself still carries 3 May in both cases.

I want the name on a line of its own above the body rather than inside the sentence. `upcoming_notify_me_body` is passed only the date, so putting a format into it would need a new string and translations for it, whereas both format names already exist as resources. Gluing a name onto the front of a translated sentence would read badly in some languages. A small `Column` with the name in `TextStyles2.labelStyle` over the body in `TextStyles2.body` avoids both problems. The start padding moves from the `Text` to the `Column`, so the two lines align and the body keeps its distance from the icon.

Equal dates need a deliberate answer. `BothFormats` has two separate date properties, so nothing here prevents them from being the same, and naming one format would then be wrong. The helper therefore compares with `isBefore` in both directions and returns null when neither date is earlier, which leaves the card with the body alone. `SingleDateUpcoming` and `BothFormatsSameDateUpcoming` also get no name, because the cast to `BothFormats` fails for them. A label without a date still draws only the icon. I keep the `when` that picks the date as it is, since the date shown is already the right one.

The visible side effect is that the card grows by one line of text for books with two different dates. The new `Text` sets no colour of its own, so it should probably follow the card's content colour as the body does, but `labelStyle` has to be checked for a fixed colour. A Compose test should pin down four cases: ebook first, audiobook first, equal dates with no format name, and a `SingleDateUpcoming` label with no format name. The first two should also assert that the body still holds the earlier date.

@@ -378,6 +378,18 @@
 @Composable
 fun LocalDate.toNotificationEnabledText() = stringResource(R.string.upcoming_notify_me_body, toPublicationDate())
 
+/**
+ * Name of the format that is published first, or null when both come out on the same day and
+ * neither can be singled out.
+ */
+@Composable
+private fun BothFormats.firstFormatName(): String? =
+    when {
+        ebookPublicationDate.isBefore(audiobookPublicationDate) -> stringResource(R.string.global_meta_ebook)
+        audiobookPublicationDate.isBefore(ebookPublicationDate) -> stringResource(R.string.global_meta_audiobook)
+        else -> null
+    }
+
 // Non-breaking spaces keep the formatted date on one line.
 @Composable
 fun LocalDate.toPublicationDate() =
@@ -410,7 +422,10 @@
     }
 }
 
-/** Shown instead of the notify-me button once it is on: the bell and when the reader will hear. */
+/**
+ * Shown instead of the notify-me button once it is on: the bell and when the reader will hear.
+ * For BothFormats with two different dates, the format that the date belongs to is named as well.
+ */
 @Composable
 private fun NotifyMeCardContent(upcoming: ProductLabel) {
     // For BothFormats, minOf picks the earlier of the two dates, when the first format appears.
@@ -421,8 +436,17 @@
         is BothFormats -> minOf(upcoming.ebookPublicationDate, upcoming.audiobookPublicationDate)
         else -> null
     }
+    // Null for every other label, where the date is not one of two to tell apart.
+    val formatName = (upcoming as? BothFormats)?.firstFormatName()
     Row(Modifier.padding(Dimens2.cardSpacing), verticalAlignment = Alignment.CenterVertically) {
         Icon(getNotifyMeIcon(true), null)
-        if (date != null) Text(date.toNotificationEnabledText(), Modifier.padding(start = Dimens.spacingSmall), style = TextStyles2.body)
-    }
-}
+        if (date != null) {
+            Column(Modifier.padding(start = Dimens.spacingSmall)) {
+                if (formatName != null) {
+                    Text(formatName, style = TextStyles2.labelStyle)
+                }
+                Text(date.toNotificationEnabledText(), style = TextStyles2.body)
+            }
+        }
+    }
+}
